The feedback form tests check that a malformed email is refused and that an empty one is sent. They never cover the usual recovery: the user fixes the address after the warning and sends again. A case is wanted showing that the corrected address and the message typed before the refusal reach the server together, in a single call, and that the form then closes.

Today the refusal path is only checked as a dead end. The user types a bad address, sees the warning, and the form stays open. The only resend that gets exercised is the one with the address cleared. Nothing shows that a form refused once still sends properly when the user corrects the address instead of clearing it. Two things matter there: the message typed before the refusal must still go out, and the refused attempt must not add an extra call later. A form that cleared its fields on refusal would pass the current checks.

I want one more test that follows exactly that path. It reaches the main screen, opens the form from the "Help and feedback" option, and takes the `sent()` baseline before any click. It types "A question" and then "not-an-address", and sends. It checks that the latest alert dialog is showing and that the form is not finishing. Then it replaces only the email with "fan@example.com", sends again, and awaits `sent() > before`. After the await it checks four things. The count is exactly `before + 1`. The last feedback carries "fan@example.com" as the email and "A question" as the message. The phrase is "Not Selected". The form is finishing. With no rating or phrase chosen, `AppHost.nextStarted()` should be null, since only a positive rating or the praise phrase leads to the thank-you screen.

I reuse "not-an-address" as the bad value because it is the string already known to fail validation. Something like "fan@" might or might not pass, depending on the validator, and the test should not depend on that. Exact equality with `before + 1` matters most. An await on `sent() > before` alone would also pass if the refused attempt arrived late as a second call, so the count has to be pinned exactly. Checking the message pins that the text survives the warning dialog, and the email field is the only thing re-entered.

The new test casts `findViewById` to `EditText` several times to set text, the same way the other tests do. Rather than repeat that cast pattern, I add a small private `type(form, id, text)` helper next to `sent()`. It only wraps the existing cast and `setText`. I leave the other tests as they are, so that none of their checks change or loosen.

Take the corrected send as an example. After the refusal the server count is still `before`. After the second click it becomes `before + 1`, and `getLastFeedback()` maps "email" to "fan@example.com", "message" to "A question" and "phrase" to "Not Selected". If the form lost its message on refusal, "message" would be an empty string and the new assertion would fail. If the refused attempt were replayed, the count would reach `before + 2`.

@@ -124,6 +124,32 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSentWithTheMessageKept() throws Exception {
+        MainActivity main = AppHost.toMain();
+        Activity form = AppHost.openOption(main, main.getString(R.string.options_help_and_feedback));
+        int before = sent();
+        type(form, R.id.feedback_message, "A question");
+        type(form, R.id.feedback_email, "not-an-address");
+        form.findViewById(R.id.feedback_send).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+
+        // Only the address is corrected; the message typed before the refusal must still go out.
+        type(form, R.id.feedback_email, "fan@example.com");
+        form.findViewById(R.id.feedback_send).performClick();
+        AppHost.await(() -> sent() > before);
+        // Exactly one call: the refused attempt is not replayed alongside the corrected one.
+        assertEquals(before + 1, sent());
+        Map<String, String> sent = AppHost.server().getLastFeedback();
+        assertEquals("fan@example.com", sent.get("email"));
+        assertEquals("A question", sent.get("message"));
+        assertEquals("Not Selected", sent.get("phrase"));
+        assertTrue(form.isFinishing());
+        // No rating or phrase was chosen, so no thank-you screen follows.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void afterARatingTheFormHidesItsChoices() throws Exception {
         AppHost.toMain();
         // The after_rate extra is what RateActivity adds for a low rating; it switches the form to
@@ -147,4 +173,9 @@
         // occurrences gives the number of sends.
         return Collections.frequency(AppHost.server().getCalls(), "app/send_feedback/");
     }
+
+    /** Types text into one of the form's fields. */
+    private static void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
 }
